The check that runs after each command and may switch to an error sequence is harder to follow than its job warrants. The return and extended codes are reset to NO_ERROR in two separate places, once for a match and once for no match. A flag also has to be traced through the whole method to learn what is returned. Please simplify it so the reset is stated once and each outcome is plain where it is decided. Behaviour must stay the same: which error sequence runs, when the codes are cleared or left alone, and the returned value.

checkReturnCodesAndCallErrorSequence reads the return code and the extended code from sequenceBean into rcReturn and ecReturn, passes two guards, then walks the error rows of seqConfig looking for one that fits. Everything it reports goes through breakValue, which starts as false, is returned by both guards, takes part in the while condition, is set to true after an error sequence has been called, decides whether a final reset happens, and is returned at the end. A reader has to carry that flag from top to bottom to see that the guards simply mean false and a match simply means true.

The second awkwardness is the reset. When a row matches, both codes are set to NO_ERROR before the error sequence starts. When no row matches, the same two calls run after the loop, protected by the test on breakValue. So once the guards are passed, the codes are always reset, whichever way the search goes. The two copies differ only in timing, and anyone changing the reset has to remember to change it twice.

The timing difference turns out not to matter. The loop compares against rcReturn and ecReturn, which are strings already taken from the bean, so clearing the bean first cannot affect which row matches. I therefore reset once, right after the second guard and before the loop. The reason given for the matching case still holds, because the codes are cleared before the error sequence runs and its own first check does not fire on the old error. The reason given for the other case holds too, since nothing carries over to the next command's check. I put both reasons into one comment at the single reset.

I considered pulling the two calls into a small helper and calling it from both spots. That would remove the repeated text but keep the two-branch structure and the flag that steers it, which is the harder part to read. Resetting up front removes the second branch altogether. With that gone, the flag has only the return value left to carry, so the guards can return false, the match can return true on the spot, and falling out of the loop returns false.

The position of the reset relative to the guards is the detail to be careful about. Today a missing code, or a missing current config, returns without touching the codes, and so does a config whose numbers of error conditions and actions differ. Resetting at the very top would clear codes in those cases, so it has to sit below both guards. With an empty error table the loop body never runs, and the codes are still cleared as they are now.

As an example, take a bean with return code ERROR and extended code TIMEOUT, and a config whose second row fits both. At present row 0 is passed over, row 1 matches, the codes become NO_ERROR, the error sequence is called, breakValue becomes true, i goes to 2 and the method returns true. Afterwards the codes become NO_ERROR first, row 0 is passed over, row 1 still matches on the saved ERROR and TIMEOUT, the sequence is called and true is returned directly. If no row fits, both versions leave NO_ERROR in the bean and return false.

The while loop with its separate counter becomes a for loop, and the values read per row are declared where they are read. One fine point is that the present loop evaluates its condition once more after a match, against the config that has just been reloaded. Returning immediately skips that evaluation, which could never lead to another row because breakValue is already true.

The method keeps its name, parameter and result. Code elsewhere in the program constructs a SequenceHandler and runs it directly or on a thread, and none of that needs to change. A test should pin down a match on a later row, no match, an empty table, and both guards, checking the returned value and the codes left in the bean each time. It should also confirm that only the first of two matching rows triggers a sequence.

@@ -435,14 +435,7 @@
       // matching the current config and both codes runs the named sequence and returns true.
       String rcReturn;
       String ecReturn;
-      int i;
-      String rcCond;
-      String ecCond;
-      String seqName;
-      String forConfig;
 		String seqConfigSave;
-		
-		boolean breakValue = false;
 		
 		rcReturn = CitiCommandCodes.getInstance()
 		      	.getReturnCode(sequenceBean);
@@ -451,7 +444,7 @@
 		// A missing return or extended code, or no current config, never triggers an error
 		// sequence.
 		if (rcReturn == null || ecReturn == null || currentConfig == null) {
-			return breakValue;
+			return false;
 		}
 
 
@@ -462,14 +455,19 @@
                "SequenceHandler",
                "checkReturnCodesAndCallErrorSequence()",
                "Nbr of Error Actions and nbr parameters differ in config " + seqConfigName);
-        return breakValue;
+        return false;
       }
-      i = 0;
-      while ((i < seqConfig.size(KEY_FORCONFIG)) && (breakValue == false)) {
-         rcCond = seqConfig. getStringValue(KEY_ERROR_RC_COND, i);
-         ecCond = seqConfig. getStringValue(KEY_ERROR_EC_COND, i);
-         seqName = seqConfig.getStringValue(KEY_ERRORACTION, i);
-	     forConfig = seqConfig.getStringValue(KEY_FORCONFIG, i);
+      // The codes to compare are already held in rcReturn and ecReturn, so the bean is reset once
+      // for both outcomes: an error sequence's own first check does not fire on the same error,
+      // and without a match one command's codes do not carry over to the next check.
+      CitiCommandCodes.getInstance().setReturnCode(sequenceBean, "NO_ERROR");
+      CitiCommandCodes.getInstance().setExtendedCode(sequenceBean, "NO_ERROR");
+
+      for (int i = 0; i < seqConfig.size(KEY_FORCONFIG); i++) {
+         String rcCond = seqConfig.getStringValue(KEY_ERROR_RC_COND, i);
+         String ecCond = seqConfig.getStringValue(KEY_ERROR_EC_COND, i);
+         String seqName = seqConfig.getStringValue(KEY_ERRORACTION, i);
+         String forConfig = seqConfig.getStringValue(KEY_FORCONFIG, i);
          
          // check condition, if (appropriate) error action has to take place
          // i.e. the RC and error code codes match the conditions specified
@@ -480,13 +478,6 @@
                && (rcReturn.equalsIgnoreCase(rcCond))
                && (ecReturn.equalsIgnoreCase(ecCond))
                ) {
-               // clear return and extended code
-            CitiCommandCodes.getInstance().setReturnCode(sequenceBean, 
-                  "NO_ERROR");
-            // Codes are reset before the error sequence runs so its own first check does not fire
-            // on the same error.
-            CitiCommandCodes.getInstance().setExtendedCode(sequenceBean,
-                  "NO_ERROR");
             
 				logger.execute("INFO", "SequenceHandler", 
 						"executeCitiCommands()", 
@@ -503,18 +494,11 @@
 				}
 				seqConfigName = seqConfigSave;
 				loadSequenceConfig();
-               breakValue = true;
+               return true;
             }
-         i++;
-      }
-      // With no match the codes are reset as well, so one command's codes do not carry over to the
-      // next check.
-      if (breakValue == false) {
-         CitiCommandCodes.getInstance().setReturnCode(sequenceBean, "NO_ERROR");
-         CitiCommandCodes.getInstance().setExtendedCode(sequenceBean, "NO_ERROR");
       }
       
-		return breakValue;
+		return false;
    }   
 
 }
